The codec can only rewrite a message that is already fully in memory as a byte array. It returns a fresh array and makes at least one more full copy of the payload on the way. A caller relaying a large message from a file or socket has to buffer the whole thing first, even though only the short header changes.

We want the same header rewrite to run directly from an input stream to an output stream, holding only the header in memory. It must validate and fail exactly as the array form does, and report how many bytes it wrote. The array form must keep working unchanged.

Today the public array entry point, rewriteHeader(byte[], String), wraps the input in a ByteArrayInputStream and the output in a ByteArrayOutputStream. It reads the version varint and rejects anything but zero. It then reads the old header string with a limit of 16 characters, writes version 0 and the replacement token, and copies the rest with out.writeBytes(in.readAllBytes()). That last step allocates a second array as large as the payload before writing it into the output buffer. The result array is a third copy. For the use this file serves, streaming a message past a header swap, all of that buffering is unnecessary. The header is at most a few dozen bytes, and everything after it is copied verbatim.

The cause is that every helper is typed to the concrete array streams. readVarint and readString take a ByteArrayInputStream, and writeVarint and writeString take a ByteArrayOutputStream, with writeString using its writeBytes. readString also relies on a property only the array stream has: available() equals the number of unread bytes. It checks in.available() < length before a single in.read(bytes, 0, length), and a comment says so. On a generic InputStream, available() is only an estimate, often 0 for sockets, and one read may return fewer bytes than asked. That check would then reject valid input or leave the array half filled.

So the core of the work is to widen the helpers to InputStream and OutputStream and to replace the available() test with something that is correct for any stream. Then a streaming overload, rewriteHeader(InputStream, OutputStream, String), holds the logic, and the array form becomes a thin wrapper over it. I prefer this to keeping two parallel implementations. A second copy of the version check, the limit of 16 and the write order would drift apart, and the two paths must produce identical bytes and identical exceptions.

For the truncation check I use in.readNBytes(length). It keeps reading until it has length bytes or reaches end of stream, so a result shorter than length means the string is truncated, and I throw the same truncatedStringMessage() as before. The length has already been bounded to at most maxChars * 4, 64 for the header, and rejected if negative, so the buffer that readNBytes allocates stays small. That keeps the promise in readString's doc comment about bounding before allocating. For the array path the outcome is the same: readNBytes on a ByteArrayInputStream returns exactly the remaining bytes when fewer are left.

readVarint already reads one byte at a time with read(), which is exactly what a stream header parser needs. It never consumes a byte past the varint, so the caller's stream is left positioned right after the header string when copying starts. Only its parameter type, a throws IOException clause and the comment about -1 at end of stream change. Its loop, the five-byte bound and the varintTooLongMessage() path stay as they are.

On the writing side, writeVarint and writeString take an OutputStream and return how many bytes they wrote. The count is what lets the streaming method report its total without wrapping the output in a counting stream. writeVarint counts one byte per continuation group plus the final one, which is 1 to 5 bytes, the same bound its existing doc comment describes for negative values. writeString now takes the already-encoded UTF-8 bytes instead of the String. The streaming method then encodes the token before it touches the input, so a null token fails with NullPointerException before a single byte of in is consumed. The prefix is still the UTF-8 byte count, so "é" still becomes 02 C3 A9.

The order inside the streaming method is deliberate. All validation happens before anything is written: the version check, the length bound, the truncation check and the character limit. So when the input is rejected with IllegalArgumentException, out has received nothing. Only after the header passes do I write the version, the new string and then in.transferTo(out) for the payload. If an IOException comes from that copy, out may already hold the new header and part of the payload. The doc comment says so rather than pretending the write is atomic. Neither stream is closed or flushed, because both belong to the caller.

The return value is the number of bytes written to out, header included, as a long. transferTo already returns a long, and a streamed payload can exceed an int. Take the documented example 00 03 'a' 'b' 'c' 7F with token "xy". Under the present lines the array form returns 00 02 78 79 7F. Under the new lines it returns the same five bytes. The streaming form writes those same five bytes and returns 5: one for the version, one for the length prefix, two for the token and one copied payload byte.

For a truncated header such as 00 05 'a' 'b', the present code sees available() as 2, which is less than 5, and throws with truncatedStringMessage(). With the new lines readNBytes(5) returns two bytes, 2 is less than 5, and the same message is thrown. For 00 41 followed by anything, the length 65 exceeds 16 * 4 = 64, and invalidLengthMessage() is thrown before any allocation, as today. A zero-length string, 00 00, gives readNBytes(0) an empty array, which passes, so an empty old header is still accepted.

The array overload keeps its signature, its capacity hint and its behaviour. It still computes encoded.length + replacementToken.length() first, so a null argument still fails with NullPointerException there, as its doc comment says. It then calls the streaming method with its two array streams. Those never throw IOException, but the compiler requires the checked exception to be handled, so I catch it and rethrow it as UncheckedIOException, which in practice never happens. The payload copy now goes through transferTo, which on a ByteArrayInputStream writes straight from its buffer. That drops the intermediate readAllBytes array without changing the result. Because the new overload takes three parameters, no existing two-argument call can resolve to it.

I also lift the literal 16 into a named constant. The limit now governs what the streaming path accepts as well, and one name keeps both entry points tied to it. Its value is unchanged. The error-text methods, the Linkage slots and the bootstrap are untouched; both paths reach exactly the same message methods as before.

There is one edge case to keep in mind. The header is read with single-byte read() calls, and the new header is written with single-byte write() calls for the varints. On an unbuffered file or socket stream that costs a few system calls, but only for the header, which is a handful of bytes. The payload goes through transferTo's bulk copy. Callers who care can wrap their streams in buffered ones, and because only the header is read byte by byte, a buffered input stream still works correctly.

Tests should pin down several things. The array form must give byte-identical output for the documented example and for a payload with multi-byte UTF-8 in the token. The streaming form must write the same bytes and return the right count. On a rejected version, an oversized length or a truncated header, out must receive nothing. A null token must leave the input unread. Truncation must be detected through an InputStream whose read returns one byte at a time and whose available() always answers 0, the case the old check would have mishandled.

@@ -2,7 +2,9 @@
  * Rewrites the leading header of a byte message built from varint-prefixed fields. It reads a
  * version varint that must be zero and a length-prefixed UTF-8 string of at most 16 characters. It
  * then writes the same version and the replacement token as a new length-prefixed string, and
- * copies every remaining byte unchanged. Varints are little-endian groups of seven bits, where a
+ * copies every remaining byte unchanged. The message can be given as a byte array, or read from an
+ * InputStream and written to an OutputStream, in which case only the header string is held in
+ * memory and the rest is copied as it arrives. Varints are little-endian groups of seven bits, where a
  * set high bit means another byte follows. Error texts come from private methods that each build
  * their string once through a method-handle bootstrap and cache either the result or the failure
  * in a slot of the nested Linkage array.
@@ -11,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -21,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class VarintStringCodec {
+    /**
+     * Upper bound, in UTF-16 chars, on the header string that is read and replaced. Both the array
+     * and the stream entry points enforce it through readString.
+     */
+    private static final int HEADER_MAX_CHARS = 16;
+
     private VarintStringCodec() {
     }
 
@@ -34,20 +46,47 @@
         // The capacity is only a sizing hint: the token's char count can be smaller than its UTF-8
         // byte count, and the stream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length + replacementToken.length());
+        try {
+            rewriteHeader(in, out, replacementToken);
+        } catch (IOException error) {
+            // Array-backed streams never throw IOException; this only satisfies the compiler.
+            throw new UncheckedIOException(error);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Streaming form of rewriteHeader. The header is read from in one byte at a time, so nothing
+     * past the old header string is consumed before it has been validated. Then the new header is
+     * written to out, and the rest of in is copied with transferTo until end of stream. Only the
+     * old header string, at most 64 bytes, is buffered. Neither stream is closed or flushed.
+     *
+     * All validation happens before anything is written. A bad version, a bad length or a
+     * truncated header throws IllegalArgumentException with the same messages as the array form,
+     * and out receives nothing. The replacement token is encoded first, so a null token fails
+     * with NullPointerException before in is read. An IOException from either stream propagates;
+     * if it comes from the payload copy, out may already hold the new header and part of the
+     * payload.
+     *
+     * Returns the number of bytes written to out, header included. For 00 03 'a' 'b' 'c' 7F with
+     * token "xy" it writes 00 02 'x' 'y' 7F and returns 5.
+     */
+    public static long rewriteHeader(InputStream in, OutputStream out, String replacementToken) throws IOException {
+        byte[] token = replacementToken.getBytes(StandardCharsets.UTF_8);
         int version = readVarint(in);
         if (version != 0) {
             throw new IllegalArgumentException(unsupportedVersionMessage());
         }
         // The old header string is read only to step past it and to enforce the length limits; its
         // value is discarded.
-        readString(in, 16);
+        readString(in, HEADER_MAX_CHARS);
         // The version is zero at this point, so this writes the single byte 00.
-        writeVarint(out, version);
-        writeString(out, replacementToken);
+        long written = writeVarint(out, version);
+        written += writeString(out, token);
         // Everything after the old header is copied byte for byte, so only the header bytes differ
         // in the result.
-        out.writeBytes(in.readAllBytes());
-        return out.toByteArray();
+        written += in.transferTo(out);
+        return written;
     }
 
     /**
@@ -56,12 +95,13 @@
      * 300. In a fifth byte, the bits above bit 3 fall off the int, and bit 3 lands in the sign
      * bit, so the result can be negative.
      */
-    private static int readVarint(ByteArrayInputStream in) {
+    private static int readVarint(InputStream in) throws IOException {
         int value = 0;
         int shift = 0;
         while (shift < 35) {
+            // One byte per call, so no byte after the varint is consumed.
             int next = in.read();
-            // ByteArrayInputStream.read returns -1 once the input is exhausted.
+            // InputStream.read returns -1 once the input is exhausted.
             if (next < 0) {
                 throw new IllegalArgumentException(endOfStreamMessage());
             }
@@ -81,18 +121,19 @@
      * 64 bytes for maxChars 16. The exact limit is checked afterwards on the decoded text. A
      * negative length from an overflowing varint is rejected here too.
      */
-    private static String readString(ByteArrayInputStream in, int maxChars) {
+    private static String readString(InputStream in, int maxChars) throws IOException {
         int length = readVarint(in);
         if (length < 0 || length > maxChars * 4) {
             throw new IllegalArgumentException(invalidLengthMessage());
         }
-        // For a ByteArrayInputStream, available() is exactly the number of unread bytes, so once
-        // this check passes the read below fills the whole array.
-        if (in.available() < length) {
+        // available() is only an estimate for most streams, and a single read may return fewer
+        // bytes than asked before the end. readNBytes keeps reading until it has length bytes or
+        // the stream ends, so a shorter result means the string is truncated. The length is
+        // already bounded above, so the buffer stays small.
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
             throw new IllegalArgumentException(truncatedStringMessage());
         }
-        byte[] bytes = new byte[length];
-        in.read(bytes, 0, length);
         // Malformed UTF-8 sequences become U+FFFD replacement characters instead of failing, and
         // they still count toward the character limit.
         String value = new String(bytes, StandardCharsets.UTF_8);
@@ -107,24 +148,29 @@
     /**
      * Emits the low seven bits with 0x80 set while higher bits remain, then the final group
      * without it; 300 becomes AC 02. The unsigned shift makes a negative value end after five
-     * bytes instead of looping forever.
-     */
-    private static void writeVarint(ByteArrayOutputStream out, int value) {
+     * bytes instead of looping forever. Returns the number of bytes written, 1 to 5.
+     */
+    private static int writeVarint(OutputStream out, int value) throws IOException {
         int current = value;
+        int count = 1;
         while ((current & ~0x7f) != 0) {
             out.write((current & 0x7f) | 0x80);
             current >>>= 7;
+            count++;
         }
         out.write(current);
-    }
-
-    /**
-     * The prefix is the UTF-8 byte count, not the char count: "é" is written as 02 C3 A9.
-     */
-    private static void writeString(ByteArrayOutputStream out, String value) {
-        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
-        writeVarint(out, utf8.length);
-        out.writeBytes(utf8);
+        return count;
+    }
+
+    /**
+     * The prefix is the UTF-8 byte count, not the char count: "é" is written as 02 C3 A9. The
+     * caller encodes the string, so its bytes are known before any input is consumed. Returns the
+     * number of bytes written, prefix included.
+     */
+    private static int writeString(OutputStream out, byte[] utf8) throws IOException {
+        int count = writeVarint(out, utf8.length);
+        out.write(utf8);
+        return count + utf8.length;
     }
 
     private static final int loadTime = (int) System.nanoTime();
